A payment method can arrive with a field marked as required but not shown, for example BankAccountRequired true and ShowBankAccount false. The payment screens trust the show flags to decide what to display, but they still enforce the required flags. The user is then asked for a bank account, deposited branch or receipt number that they have no way to enter, and the payment cannot be saved. A required field should always count as visible. The value received from the server should still be kept as it is, and a null flag should stay null when nothing is required.

Each flag on this DTO is a plain Boolean field, and each getter hands its field back unchanged. The show flags and the required flags come in as separate keys. The comment above the show fields says outright that nothing forces a required field to also be shown. So a payment method with ShowBankAccount false and BankAccountRequired true is stored exactly that way, and getShowBankAccount returns false.

That combination is a real trap for the screens that use this class. The add screen copies getShowBankAccount, getShowDepositedBranch and getShowReceiptNumber into its own show variables. Later it rejects the input when DataUtils.isTrue(method.getBankAccountRequired()) holds and no bank account was picked, and it does the same for the branch and receipt number text. The edit screen follows the same pattern with selectedMethod. With show false and required true the input is probably hidden, yet the check still fires, and the user cannot get past it.

Take a concrete case. A method has mBankAccountRequired = true and mShowBankAccount = false. Today getShowBankAccount returns false, getBankAccountRequired returns true, and the screen hides the field and then demands it. After the change getShowBankAccount returns true, the required flag still returns true, and the screen shows the field it is about to validate. A second case is mShowReceiptNumber = null with mReceiptNumberRequired = null. That gives null today and null afterwards, because nothing is required and the three-state value passes through untouched. The same holds for show false with required false: the answer stays false.

I think the show getters are the right place for this rule, and the rest of the fields should be left alone. The required flags carry the server's business rule, and I do not want to weaken them. Turning "required but hidden" into "not required" would also unblock the user, but it would quietly accept payments the server said must have a bank account or receipt number. Showing the field keeps the requirement and makes it possible to meet it.

Fixing this in each activity is the other approach the callers suggest, since they already wrap calls in DataUtils.isTrue. But two screens read the show flags, and the details screen reads them too. Every one of them would need the same OR of two flags, and any new screen would have to remember it. Putting the rule on the DTO means every reader gets the same answer from the getter it already calls.

Normalizing inside the setters looks tempting, but it does not hold up. Gson fills the fields directly through the @SerializedName annotations and never calls the setters, so a method parsed by Gson would never be corrected. Setter normalization would also destroy the stored show value. If the required flag were later cleared, the original show flag would be gone. Resolving at read time avoids both problems: fields keep what was received or set, and the getter combines them.

The rule itself goes into one private static helper, resolveShow, which takes the stored show flag and the matching required flag. If Boolean.TRUE.equals(required), it returns Boolean.TRUE. Otherwise it returns the show flag unchanged, so null and false come back as they went in. I use Boolean.TRUE.equals because unboxing a null required flag would throw a NullPointerException, which the field comment already warns about. Because the helper is static and private, it is neither a bean accessor nor a field, so Jackson does not treat it as a property and Gson does not touch it. I place it right after the field declarations, next to the data it combines.

Each show getter then calls resolveShow with its own pair. getShowBankAccount passes mShowBankAccount with mBankAccountRequired. getShowDepositedBranch passes showDepositedBranch with depositedBranchRequired, where neither field has the m prefix. getShowReceiptNumber passes mShowReceiptNumber with mReceiptNumberRequired. I have to be careful with the deposited branch pair, since its names do not follow the pattern of the other two and a mix-up there would compile without complaint.

There is one consequence a caller could notice outside the screens. Jackson serializes through these annotated getters, so a DTO written with Jackson now reports ShowBankAccount true wherever BankAccountRequired is true, even if the stored flag says false. The keys, the types and the null handling stay the same. Under @JsonInclude NON_NULL, a null show flag with no requirement is still left out. Writing the resolved value also round-trips cleanly: reading it back gives show true and required true, which resolves to the same answer. I state this in the class Javadoc so nobody is surprised by it. Gson output is unaffected, since Gson writes the raw fields.

The documentation needs to match. The class Javadoc gains a paragraph saying that a required field is always reported as visible, that the stored show flag is kept, and that Jackson output carries the resolved value. The field comment that said nothing forces a required field to be shown is now false, so I rewrite it. The flags are stored independently, but they are resolved together on read. The show getters' @return text and the show setters' @param text also explain that the stored flag is kept as given and that a true required flag overrides it when read.

The method names, parameter types and return types all stay as they are. The add and edit screens assign the getter results to their show variables, and the details screen wraps them in DataUtils.isTrue. Both still compile and now simply get true in the required case. The required getters and setters, getName and setName are untouched, so the validation branches in the add and edit screens behave as before.

Some edge cases are worth stating. Required true with show true gives true, the same as today. Required true with show null gives true, where it used to be null; a field the server requires but forgot to mark as shown now appears. Required false or null leaves the show flag exactly as stored, null included, so the three-state meaning survives. Clearing a required flag through its setter brings back the original stored show value the next time it is read.

A unit test should pin down the full table for one pair: required true with show false, true and null, each giving true, and required false and null with each show value passing the show value through. A second test should cover the deposited branch pair on its own, because its unprefixed fields are the easiest to wire wrongly. A third should set required true, read show as true, set required back to null, and confirm the stored false returns.

A Jackson round-trip test is worth having too. Serializing a DTO with ShowReceiptNumber false and ReceiptNumberRequired true should write ShowReceiptNumber as true. A DTO with every flag null should still write none of them. Parsing the same JSON through Gson and asking the getters should give the same resolved answers, which shows the rule holds even though Gson skips the setters.

@@ -10,6 +10,11 @@
  * These flags say how a payment method treats bank account, receipt number and deposited branch.
  * Each one is a Boolean with three states: true, false or null. Null flags are left out of Jackson
  * output.
+ *
+ * <p>A field that is required is always reported as visible: the Show getters return true whenever
+ * the matching Required flag is true, whatever Show flag was received or set. The stored Show flag
+ * is kept as it is, so clearing the Required flag brings the stored value back. Because Jackson
+ * reads the Show getters, its output carries the resolved visibility as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,8 +41,8 @@
   @SerializedName("ReceiptNumberRequired")
   private Boolean mReceiptNumberRequired;
 
-  // The Show and Required flags are independent, and nothing here forces a required field to also
-  // be shown.
+  // The Show and Required flags are stored independently, exactly as received. The Show getters
+  // resolve them together, so a required field is never reported as hidden.
   @SerializedName("ShowBankAccount")
   private Boolean mShowBankAccount;
 
@@ -50,6 +55,22 @@
 
   @SerializedName("DepositedBranchRequired")
   private Boolean depositedBranchRequired;
+
+  /**
+   * Resolves the visibility reported for a field. A field that is required must be shown, otherwise
+   * the user could never fill it in, so a true required flag wins over the stored show flag. In
+   * every other case the stored show flag is returned unchanged, null included.
+   *
+   * @param show the stored show flag, may be null
+   * @param required the stored required flag, may be null
+   * @return true if required is true, otherwise show
+   */
+  private static Boolean resolveShow(Boolean show, Boolean required) {
+    if (Boolean.TRUE.equals(required)) {
+      return Boolean.TRUE;
+    }
+    return show;
+  }
 
   /**
    * @return Whether Bank Account number is required
@@ -84,27 +105,30 @@
   }
 
   /**
-   * @return Whether Bank Account should be visible
+   * @return Whether Bank Account should be visible. True whenever Bank Account is required,
+   *     otherwise the stored flag, which may be null
    */
   @JsonProperty("ShowBankAccount")
   public Boolean getShowBankAccount() {
-    return mShowBankAccount;
+    return resolveShow(mShowBankAccount, mBankAccountRequired);
   }
 
   /**
-   * @return the showDepositedBranch
+   * @return Whether Deposited Branch should be visible. True whenever Deposited Branch is
+   *     required, otherwise the stored flag, which may be null
    */
   @JsonProperty("ShowDepositedBranch")
   public Boolean getShowDepositedBranch() {
-    return showDepositedBranch;
+    return resolveShow(showDepositedBranch, depositedBranchRequired);
   }
 
   /**
-   * @return Whether ReceiptNumber should be visible
+   * @return Whether ReceiptNumber should be visible. True whenever ReceiptNumber is required,
+   *     otherwise the stored flag, which may be null
    */
   @JsonProperty("ShowReceiptNumber")
   public Boolean getShowReceiptNumber() {
-    return mShowReceiptNumber;
+    return resolveShow(mShowReceiptNumber, mReceiptNumberRequired);
   }
 
   /**
@@ -131,17 +155,26 @@
     this.mReceiptNumberRequired = receiptNumberRequired;
   }
 
-  /** @param showBankAccount Whether Bank Account should be visible */
+  /**
+   * @param showBankAccount Whether Bank Account should be visible. Stored as given, but a required
+   *     Bank Account is reported as visible regardless
+   */
   public void setShowBankAccount(Boolean showBankAccount) {
     this.mShowBankAccount = showBankAccount;
   }
 
-  /** @param showDepositedBranch the showDepositedBranch to set */
+  /**
+   * @param showDepositedBranch Whether Deposited Branch should be visible. Stored as given, but a
+   *     required Deposited Branch is reported as visible regardless
+   */
   public void setShowDepositedBranch(Boolean showDepositedBranch) {
     this.showDepositedBranch = showDepositedBranch;
   }
 
-  /** @param showReceiptNumber whether ReceiptNumber should be visible */
+  /**
+   * @param showReceiptNumber whether ReceiptNumber should be visible. Stored as given, but a
+   *     required ReceiptNumber is reported as visible regardless
+   */
   public void setShowReceiptNumber(Boolean showReceiptNumber) {
     this.mShowReceiptNumber = showReceiptNumber;
   }
